The stay time of the first post is only reported when the scroll position lands on the second post. Someone who reads the opening post and then leaves produces no figure, and a fast fling can jump over the trigger. Time spent in another app or on another screen is counted as reading. We want exactly one figure per visit, whether the reader scrolls on or closes the page, counting only time the page was in front. A screen rotation or a recreated page must continue the same visit. The request itself stays as it is.

The first post on this page is the one the reader chose to open, so its stay time is the most telling number the page reports. Today that number depends on a single event. The scroll callback checks whether `firstItem == 1`, and if `recordIsRed` is still true it clears that flag and calls `recordRedTime`. The duration is `leaveTime - enterTime`, where `enterTime` is set once in `onCreate`.

The first gap is the reader who never scrolls past the opening post. A long post, or one with a video, can hold somebody for a minute before they press Back, and that visit ends without `firstItem` ever reaching 1. The reports are therefore skewed towards readers who moved on, which is the opposite of what a stay time should show. Closing the page has to count as an end of reading too.

The second gap is the equality test. Scroll callbacks arrive per frame, not per row, so a hard fling over short rows can take the first visible index from 0 to 2 in one step. The report is then skipped, and it may go out much later if the reader scrolls back up through index 1, with all the time in between included. This matters more once closing the page reports as well, because a skipped trigger would turn the whole visit into reading time of the first post. The condition has to be that index 0 is gone, so `firstItem >= 1`. With no laid-out rows the layout manager returns -1, which still does not match.

The third gap is the clock. Since `enterTime` is never moved after `onCreate`, everything between creation and the scroll is counted, including a trip to the home screen or to another page opened from a row. Suppose someone reads for 5 seconds, presses Home, returns ten minutes later, reads 3 seconds more and scrolls on. The present lines compute 608000 ms and send 608. The honest answer is 8.

I want to keep `enterTime` but let it mean the start of the current on-screen stretch, with a second field, `firstPostTime`, for the stretches already finished. `onPause` folds the open stretch into the total and sets `enterTime` to 0, and `onResume` opens a new one when none is open. A small helper, `firstPostMillis`, returns the total plus the open stretch, so that pausing, saving and reporting all share one calculation. In the example above the total is 5000 at the pause, the new stretch adds 3000, and the report says 8.

The first stretch still starts in `onCreate`, and `onResume` leaves it alone because `enterTime` is not 0 at that point. I could start it in `onResume` instead, but that would shift the figure slightly for the ordinary visit that is measured correctly today. With the start kept, a reader who stays on the page and scrolls on after 12750 ms still yields 12.

For the closing report there are two natural places. Doing it in `onPause` when the activity is finishing covers the Back button, but it misses a page that is finished while it already sits in the background, because `onPause` does not run a second time. `onDestroy` with `isFinishing()` covers both with one call. It may run a little after the page has disappeared, but that does not affect the value, since the stretch was closed at the pause. The price is that a process killed outright never reaches `onDestroy`, and I accept losing that visit rather than sending a figure on every pause.

Reporting on every pause would in fact be wrong, not merely noisy. A pause is not an end: the reader may come back and go on reading the same post, and the one report would already have gone out with a partial time. So a plain Home press only stops the clock. If the reader returns, it runs on, and the figure is sent when they scroll past or finish the page.

The `isFinishing()` check also separates a real exit from a recreation. On rotation `onDestroy` runs as well, but the visit is not over. At present a new instance starts with a fresh `enterTime` and with `recordIsRed` back at true, so one visit can send two reports, or one that covers only the time since the rotation. Saving `firstPostTime` and `recordIsRed` in the instance state and reading them back in `onCreate` makes the new instance carry on. Someone who reads 20 seconds, rotates, reads 10 more and then scrolls on gives 10 today and about 30 afterwards.

I prefer instance state to a static field or to stored preferences. It belongs to exactly this activity record, it is discarded when the page is finished, and it also survives the system reclaiming the process in the background if the user returns to the page. A static value would leak from one opened post into the next. The override of `onSaveInstanceState` is declared `public`, in line with the other lifecycle methods here, and that compiles whatever visibility the base class gives it.

With two callers, the once-only guard belongs inside `recordRedTime`, not at the scroll site. It returns at once when `recordIsRed` is false and clears the flag otherwise. The scroll callback then calls it on every frame below the first post, which costs one boolean test. Because `onDestroy` goes through the same guard, a reader who scrolls on and then presses Back still produces a single report.

The request keeps its shape: the same content id and the same `stay_time` in whole seconds by integer division. What the receiving side will notice is more reports, some of them small. A reader who opens the page and leaves within a second now sends 0. I do not filter those out, because a quick scroll past the post can already send 0 and a threshold would be a reporting decision of its own. I also keep `System.currentTimeMillis()`, so a change of the device clock during a stretch can still distort the figure as it can now.

A test should pin down each way a visit can end. Finishing the page without scrolling sends one report with the time on screen; a scroll past the first post followed by finishing sends exactly one; a first visible index that jumps from 0 to 2 sends it immediately. A pause and resume before the scroll must leave the gap out of `stay_time`. Recreating the activity must send nothing by itself, must keep the earlier time when no report has gone out, and must stay silent when one has.

Other code opens this page by class, and the tests I know of reach into the list, the title image and the back area. None of that is touched: the views, the intent extras and the contents of the list stay as they are. One thing still to be checked is whether any existing test counts stay-time requests after closing the page, since that count can now be one higher when the first post was never scrolled away.

@@ -6,8 +6,9 @@
  * scrolls out of view, and each time the watch time is reported from the adapter's start time.
  * Lifecycle callbacks, a Home-key broadcast receiver and PhoneCallEvent work together through the
  * comeHomeBack flag to decide whether the player stays attached and resumes after the activity
- * returns. EventBus follow and praise events update matching rows in place, and the time until the
- * user scrolls past the first post is reported once.
+ * returns. EventBus follow and praise events update matching rows in place. The time the page spends
+ * on screen until the user scrolls past the first post, or closes the page without doing so, is
+ * reported once per visit, and a recreated activity continues the same visit.
  */
 package com.mirario.news.ui;
 
@@ -125,9 +126,23 @@
      * True between onStop and onStart. The receiver ignores Home presses while it is set.
      */
     private boolean appInBackground = false;
+    /**
+     * Instance state keys that let a recreated activity continue the first-post measurement.
+     */
+    private static final String STATE_FIRST_POST_TIME = "FIRST_POST_TIME";
+    private static final String STATE_RECORD_IS_RED = "RECORD_IS_RED";
+    /**
+     * Start of the current on-screen stretch, or 0 while the page is paused.
+     */
     private long enterTime;
     /**
-     * Makes recordRedTime run only once per activity instance.
+     * Milliseconds of the on-screen stretches that have already ended. The open stretch is added by
+     * firstPostMillis.
+     */
+    private long firstPostTime;
+    /**
+     * True until recordRedTime has sent its report. It is kept in the instance state, so the report
+     * goes out only once per visit.
      */
     private boolean recordIsRed = true;
     private RecommendListBean recommendListBean;
@@ -216,13 +231,10 @@
                     int _lastItemPosition = manager.findLastVisibleItemPosition();
                     int firstItem = manager.findFirstVisibleItemPosition();
 
-                    // A first visible index of 1 means the intent's post at index 0 has just left
-                    // the top.
-                    if (firstItem == 1) {
-                        if (recordIsRed) {
-                            recordIsRed = false;
-                            recordRedTime();
-                        }
+                    // Any first visible index above 0 means the intent's post at index 0 has left
+                    // the top. A fast fling can go from 0 to 2 without ever stopping at 1.
+                    if (firstItem >= 1) {
+                        recordRedTime();
                     }
                     if (headlineList != null) {
                         // Prefetch fires only while scrolling down, when the last visible index
@@ -363,8 +375,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Start point for the first-post stay time in recordRedTime.
+        // After a rotation or a reclaimed process the visit goes on with the time it already had,
+        // and a report that was sent before is not sent again.
+        if (savedInstanceState != null) {
+            firstPostTime = savedInstanceState.getLong(STATE_FIRST_POST_TIME);
+            recordIsRed = savedInstanceState.getBoolean(STATE_RECORD_IS_RED, true);
+        }
+        // Start point of the first on-screen stretch. Later ones start in onResume.
         enterTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the first-post measurement for the instance that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_POST_TIME, firstPostMillis());
+        outState.putBoolean(STATE_RECORD_IS_RED, recordIsRed);
     }
 
     /**
@@ -379,6 +407,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page is closed for good, so a first post that was never scrolled away is reported
+        // now. A recreation is not finishing and continues from the saved state instead.
+        if (isFinishing()) {
+            recordRedTime();
+        }
         // The player comes from a shared getInstance, so it is stopped and removed from this
         // activity's rows before the activity goes away.
         if (videoView != null) {
@@ -398,6 +431,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends the on-screen stretch, so time away from the page is not counted as reading.
+        firstPostTime = firstPostMillis();
+        enterTime = 0;
         // Closes the analytics page opened with the same name in onResume.
         MobclickAgent.onPageEnd("微头条列表_"+headid);
         MobclickAgent.onPause(this);
@@ -432,6 +468,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stretch opened in onCreate is kept. After a pause a new one begins here.
+        if (enterTime == 0) {
+            enterTime = System.currentTimeMillis();
+        }
         MobclickAgent.onPageStart("微头条列表_"+headid);
         MobclickAgent.onResume(this);
     }
@@ -611,14 +651,29 @@
 
 
     /**
+     * On-screen milliseconds of this visit so far: the finished stretches plus the open one, if
+     * the page is not paused.
+     */
+    private long firstPostMillis() {
+        if (enterTime == 0) {
+            return firstPostTime;
+        }
+        return firstPostTime + System.currentTimeMillis() - enterTime;
+    }
+
+    /**
      * 记录进入页面后首条微头条的停留时间
+     * Called when index 0 has scrolled off and when the page is closed. Only the first call of a
+     * visit sends a report.
      */
     private void recordRedTime() {
-        // Seconds from onCreate until index 0 scrolled off, by integer division: 12750 ms gives
-        // 12.
-        long leaveTime = System.currentTimeMillis();//当前时间
-
-        long timeQuantum = leaveTime - enterTime;
+        if (!recordIsRed) {
+            return;
+        }
+        recordIsRed = false;
+
+        // On-screen time in whole seconds, by integer division: 12750 ms gives 12.
+        long timeQuantum = firstPostMillis();
 
         long seconds = timeQuantum / 1000;
 
